On the delivery method step, proceed is enabled from the view model's flag alone, so a selected method that matches none of the offered delivery types can still be submitted. Proceed should be available only when the selection is an offered option, so users never submit an unavailable method.

The proceed button takes its enabled state straight from uiState.proceedEnabled, and its click handler checks only uiState.isLoading before it calls viewModel.selectDeliveryMethod. Neither place looks at uiState.selectedMethod. The flag and the selected code are separate values in the state, so nothing here catches the case where they disagree. If selectedMethod holds a code that no DeliveryType has, probably no radio option appears selected, yet the user can still send the request. Whether the view model ever produces that state has to be checked there, but the screen should not depend on it.

I compute one Boolean next to the collected state: whether any entry of DeliveryType has a code equal to uiState.selectedMethod. The button is then enabled only if that value and proceedEnabled are both true, and the handler requires it together with the existing loading check. Opening the error sheet instead would need a message for this case, and a disabled button already tells the user that a choice is needed. I also leave the stored selection alone, because silently replacing it with some default would choose a delivery method on the user's behalf.

Take proceedEnabled true, isLoading false and a selectedMethod that matches no entry. Today the button is enabled and a tap calls selectDeliveryMethod; afterwards the button is disabled and the handler makes no call. With the same flags and the code of the first DeliveryType entry, the button is enabled and the tap submits, both before and after. An unset selection behaves like the unknown code, as long as no entry uses the unset value as its code.

The check runs again whenever the state changes, so picking a valid option makes proceed available as soon as the view model also allows it. When proceedEnabled is false, the button stays disabled whatever the selection is, and a tap during loading is still ignored. A test should pin down the unknown code with proceedEnabled true, and each DeliveryType code with proceedEnabled both true and false.

@@ -45,6 +45,12 @@
     val uiState by viewModel.uiDeliveryMethodState.collectAsState()
     // Supplies the error bottom sheet's visibility and its message.
     val uivStata by viewModel.uiState.collectAsState()
+
+    // selectedMethod is a plain code, so it may match none of the offered options. In that case
+    // no option is shown as selected and there is nothing valid to submit.
+    val isOfferedMethodSelected = DeliveryType.entries.any { deliveryType ->
+        deliveryType.code == uiState.selectedMethod
+    }
 
     // Kept by remember, so the flag survives recomposition but resets if the screen leaves
     // composition.
@@ -102,12 +108,14 @@
                     { onBackButtonClicked() },
                     stringResource(R.string.common_back),
                     false,
-                    uiState.proceedEnabled,
+                    // The view model's flag alone is not enough: the selection must also be one
+                    // of the options in the list.
+                    uiState.proceedEnabled && isOfferedMethodSelected,
                     stringResource(R.string.common_proceed)
                 ) {
                     // Stops a second selectDeliveryMethod call while a request is still loading,
-                    // even if proceed is enabled.
-                    if (!uiState.isLoading) {
+                    // even if proceed is enabled, and never submits a method that is not offered.
+                    if (isOfferedMethodSelected && !uiState.isLoading) {
                         viewModel.selectDeliveryMethod(vehicleRegistrationExtra = vehicleRegistrationExtra)
                     }
                 }
